The betting match list gives no sign that in-play odds are moving while the user is on another tab. The screen opens on fixtures, so live updates go unnoticed until someone happens to open in-play. Show on the in-play tab's title how many different matches received odds since the user last had that tab open, for example "In-play (3)", and "99+" above ninety-nine. Opening the tab clears the number. Pushes with no odds or an unknown match id should not count. Delivery of odds to the in-play page, the date strip and the opening tab stay as they are.

Today updateOdds does one thing: it takes the in-play page and passes the odds and the match id on to it. It does this whichever tab is selected and tells the rest of the screen nothing. BettingFragment calls it with a list and a match id, so everything needed to tell the user that something happened already passes through this method and is then dropped from the screen's point of view.

The gap matters because of how the screen starts. onBindView selects tab 1 right after the pager is set up, and the listener answers by showing the date strip and calling onHide on the in-play fragment. The in-play page is therefore hidden at the start of every visit, and odds that reach it then change nothing the user can see. The tab strip is the one element that stays in view on all tabs, so the in-play tab's own title is the natural place for a signal.

What I count needs some care. Counting pushes would give a number that climbs quickly and means little, since one busy match could account for all of it. Counting distinct matches answers the question a user has, which is how many matches are worth a look. A set of match ids does this directly, and it also means a repeated push for a match already in the set needs no new label.

Take a user sitting on fixtures, a tab titled "In-play", and pushes for match 104, then 104 again, then 205. Under the present lines all three lists go to the in-play page and the title stays "In-play" throughout. Under the new lines the same three lists still go there in the same order, while the title becomes "In-play (1)" after the first push, stays so after the second, and reads "In-play (2)" after the third. Selecting the tab brings it back to "In-play".

The number needs an upper limit because tab titles have little room. I write counts up to 99 in full and anything larger as "99+", so 99 matches give "In-play (99)" and 100 give "In-play (99+)". The set itself is not capped, only the text. Its size is bounded by the number of matches with odds, and it empties each time the tab is opened.

For the display I consider the badge that the material tabs offer. It depends on the version of that library and on the theme, and I would have to check both. Setting the tab's text works with any version that has setupWithViewPager, so I choose that. The plain title comes from the adapter's getPageTitle, which is also where setupWithViewPager takes the text from. Reading it afresh each time means I never have to strip an old count from a label or remember what the label used to be.

Clearing belongs in the tab listener, since that is where the screen learns that in-play is now open. The listener currently decides by the bare positions 0, 1 and 2, once in an if and again in a switch whose last two cases are identical. Adding a third concern there would make it harder to follow, so I move the reaction into its own method and compare against the ordinals of MatchTab, which already holds InPlay, Fixtures and Competitions in that order. The date strip is still handled first and the in-play fragment second, as now.

That move has one subtle consequence. The switch calls onHide for positions 1 and 2 only, while the new condition calls it for any position other than in-play. The enum has three tabs, so the two should agree, and if a fourth page is ever added, hiding in-play there matches the rule the present comment states. The ordinals now carry more weight than before, so the comment on the enum, which says only InPlay is used as an index, has to be corrected.

Threading deserves attention. The odds probably come from a push connection, and I don't want to assume that updateOdds always runs on the main thread. The present method only hands the list over, so the page may well do its own switching. Touching a tab's text from another thread would throw, so I post the bookkeeping through the tab layout. The set is then used on the main thread only and needs no locking. The forwarding itself stays direct, so the page gets its odds exactly when it gets them today.

Posting also settles a small race. Whether in-play is open is checked when the posted work runs, not when the push arrives. If the user switches to in-play between those two moments, the match is not counted, which is right because the page is then on screen. While in-play is selected nothing enters the set at all, so the title never shows a number on the tab the user is already looking at.

Some pushes should not raise the number. A null or empty list carries no odds, and MATCH_ID_NA marks an unknown match, which cannot be told apart from another unknown one. Both are still forwarded as before, and only the counting skips them. I place the check after the forwarding call so that it cannot alter what the page receives.

The view can be rebuilt while the fragment object lives on, for instance after returning from another page. Fresh tabs start with plain titles, so I keep the set in a field and draw the label once more at the end of the binding. With an empty set that call writes the same title the tab already has. If in-play ends up selected after a rebuild, the listener clears the set in the usual way. I don't save the ids across process death, because a count of odds from an earlier session would be stale.

One thing still has to be checked outside this fragment: whether onHide on the in-play page ends its odds subscription. If it does, few or no pushes reach updateOdds while another tab is open and the number stays low. That would be a choice made in that page, and the count would still be truthful about what arrived. Anything that looks up the in-play tab by its exact title, such as a screen test, would also have to allow for the added number.

The label is easiest to pin down in a plain unit test, so I make it a static method with package access. With the title "In-play" it should return the title unchanged for 0, "In-play (1)" for 1, "In-play (99)" for 99 and "In-play (99+)" for 100, and for a null title it should return just the number. A screen test should cover the rest: two pushes for one match count once, an empty list does not count, pushes while in-play is open leave the title alone, and opening the tab restores it.

@@ -2,7 +2,9 @@
  * Shows the betting match list as pager tabs below a date strip provided by
  * BaseTopCalendarFragment. Selecting tab 1 reveals the date strip, and picked dates go to the
  * fixtures tab; the in-play tab is shown only while it is selected. Odds updates and subscription
- * calls from BettingFragment are forwarded to the page at MatchTab.InPlay's index.
+ * calls from BettingFragment are forwarded to the page at MatchTab.InPlay's index. While another
+ * tab is selected, the in-play tab's title also counts the matches that received odds since that
+ * tab was last open; selecting it clears the count.
  * setMarketsFragment opens one match's markets page through the BettingScreenSetter and registers
  * it so later odds go there. setOddsHandler and setBettingScreenSetter must be called before the
  * view is bound.
@@ -29,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BettingMatchesFragment extends BaseTopCalendarFragment {
 
@@ -52,6 +56,17 @@
     public static final String BETTING_GROUP = "BETTING_GROUP";
     public static final String BETTING_MATCH_ID = "BETTING_MATCH_ID";
     public static final String BETTING_MATCH_ODDS = "BETTING_MATCH_ODDS";
+
+    /**
+     * Highest match count written out on the in-play tab; anything above it reads "99+".
+     */
+    private static final int MAX_UNSEEN_MATCHES_SHOWN = 99;
+
+    /**
+     * Ids of the matches that received odds while the in-play tab was not selected. Used on the
+     * main thread only. Kept when the view is rebuilt, so the count is not lost with the old tabs.
+     */
+    private final Set<Integer> unseenOddsMatches = new HashSet<>();
 
     private FragmentBettingMatchesBinding binding;
     private FixtureAdapter pagerAdapter;
@@ -98,26 +113,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tab 1 uses the date strip; showCalendar and hideCalendar animate it through
-                // a delayed transition on binding.parent.
-                if (tab.getPosition() == 1) {
-                    showCalendar();
-                } else {
-                    hideCalendar();
-                }
-
-                // the in-play tab is shown only while it is selected
-                switch (tab.getPosition()) {
-                    case 0:
-                        pagerAdapter.getBettingInPlayFragment().onShow(null);
-                        break;
-                    case 1:
-                        pagerAdapter.getBettingInPlayFragment().onHide();
-                        break;
-                    case 2:
-                        pagerAdapter.getBettingInPlayFragment().onHide();
-                        break;
-                }
+                onMatchTabSelected(tab.getPosition());
             }
 
             @Override
@@ -131,15 +127,92 @@
             }
         });
 
-        // After setupWithViewPager the first tab is selected, so selecting tab 1 fires the
-        // listener above: the date strip appears and the in-play tab starts out hidden.
-        Objects.requireNonNull(binding.tabLayout.getTabAt(1)).select();
+        // After setupWithViewPager the first tab is selected, so selecting the fixtures tab fires
+        // the listener above: the date strip appears and the in-play tab starts out hidden.
+        Objects.requireNonNull(binding.tabLayout.getTabAt(MatchTab.Fixtures.ordinal())).select();
+
+        // The new tabs carry plain titles, so matches still unseen from an earlier view are put
+        // back on the label.
+        refreshInPlayTabLabel();
 
         MainActivity.sendFirebaseAnalytics("Betting", "Matches");
         return binding;
     }
 
     private void setupClickListeners() {
+    }
+
+    /**
+     * Brings the screen in line with a newly selected tab. Only the fixtures tab uses the date
+     * strip; showCalendar and hideCalendar animate it through a delayed transition on
+     * binding.parent. The in-play tab is shown only while it is selected, and opening it marks
+     * all odds as seen.
+     */
+    private void onMatchTabSelected(int position) {
+        if (position == MatchTab.Fixtures.ordinal()) {
+            showCalendar();
+        } else {
+            hideCalendar();
+        }
+
+        if (position == MatchTab.InPlay.ordinal()) {
+            pagerAdapter.getBettingInPlayFragment().onShow(null);
+            clearUnseenOdds();
+        } else {
+            pagerAdapter.getBettingInPlayFragment().onHide();
+        }
+    }
+
+    /**
+     * Counts the match on the in-play tab unless that tab is open. A match that is already
+     * counted leaves the label alone.
+     */
+    private void markOddsUnseen(int matchId) {
+        if (binding.tabLayout.getSelectedTabPosition() == MatchTab.InPlay.ordinal()) {
+            return;
+        }
+
+        if (unseenOddsMatches.add(matchId)) {
+            refreshInPlayTabLabel();
+        }
+    }
+
+    private void clearUnseenOdds() {
+        if (unseenOddsMatches.isEmpty()) {
+            return;
+        }
+
+        unseenOddsMatches.clear();
+        refreshInPlayTabLabel();
+    }
+
+    /**
+     * Always starts from the adapter's page title, so an old count never ends up in the new label.
+     */
+    private void refreshInPlayTabLabel() {
+        int position = MatchTab.InPlay.ordinal();
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+
+        if (tab != null) {
+            tab.setText(getInPlayTabLabel(pagerAdapter.getPageTitle(position),
+                    unseenOddsMatches.size()));
+        }
+    }
+
+    /**
+     * Returns the plain title when there is nothing unseen, otherwise the title followed by the
+     * count in brackets, or the count alone if the page has no title.
+     */
+    static CharSequence getInPlayTabLabel(CharSequence title, int unseenMatches) {
+        if (unseenMatches == 0) {
+            return title;
+        }
+
+        String count = unseenMatches > MAX_UNSEEN_MATCHES_SHOWN
+                ? MAX_UNSEEN_MATCHES_SHOWN + "+"
+                : String.valueOf(unseenMatches);
+
+        return title == null ? count : title + " (" + count + ")";
     }
 
     private void showCalendar() {
@@ -166,9 +239,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(getSelectedDate());
     }
 
-    public void updateOdds(List<Odds> odds, int matchId) {
+    /**
+     * Forwards the odds to the in-play page and, while another tab is open, counts the match on
+     * the in-play tab. Updates without odds or without a known match are forwarded only.
+     */
+    public void updateOdds(List<Odds> odds, final int matchId) {
         getInPlayFragment()
                 .updateOdds(odds, matchId);
+
+        if (odds == null || odds.isEmpty() || matchId == MATCH_ID_NA) {
+            return;
+        }
+
+        // Posted, so the tab is touched on the main thread whichever thread delivers the odds.
+        binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                markOddsUnseen(matchId);
+            }
+        });
     }
 
     public void subscribeOnOddsUpdates() {
@@ -207,7 +296,8 @@
     }
 
     /**
-     * Ordinals double as pager indices; here only InPlay is used that way.
+     * Ordinals double as pager indices: InPlay and Fixtures are compared with the selected tab's
+     * position, and InPlay also finds the page that receives the odds.
      */
     public enum MatchTab {
         InPlay, Fixtures, Competitions;
